Attach-plot-condition calls leave no trace in the logs. When a farmer's plot condition does not appear, we cannot tell from this class whether the server answered with an error status, the call threw, a successful answer came back empty, or the success arrived while nobody was observing it. Please make each call traceable from start to outcome, with its HTTP status where there is one, how long it took, and the exception if one was raised. Overlapping calls must be distinguishable. Keep request and response contents out of the logs, and leave what observers receive unchanged.

Today execute builds the call, subscribes, and routes the result to one of three places. A successful status leads to accept on attachPlotConditionRequestState, any other status goes to publishGenericErrorResponse, and a throwable goes to publishErrorResponse. None of these branches records anything itself. The status code is available on response but is never read, and only the error body is passed on. Whatever the error publishers do with their argument, the fact that this particular call ended with a given status is not written down here.

Two outcomes are especially hard to diagnose. The first is a successful status with no body, for example a 204. The `!!` on response.body() then throws a NullPointerException, which says nothing about the server having answered successfully. The second is a success that arrives when the relay has no observer. accept completes normally, the value is gone, and everything looks as if the call had worked. PestAlertRepository subscribes through observeAttachPlotConditionRequestState, so the usual order is probably right, but a mistake in that order, or an observer disposed too early, would be silent.

I log at the points where execute already decides the outcome, because only there are the status, the throwable and the observer state all at hand. An HTTP interceptor could record statuses, but it could not know whether the relay had an observer. For the logger I take java.util.logging. It belongs to the standard library, it adds no dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Ordinary progress is logged at info level, and anything that means the user did not get the result is logged as a warning.

Each execute call can start another request, so two calls may be in flight together and finish out of order. I therefore give every call a number from an AtomicInteger in the companion object. A counter per instance would restart at 1 for each new AttachPlotConditionRequest, and callers probably create one per action, so the numbers would collide. The duration comes from System.nanoTime, which is unaffected by changes to the device clock. One small helper composes the outcome messages, so that number, outcome and duration always appear in the same form.

Take a first call that the server rejects with 422 after 180 ms. Under the present lines the error body goes to publishGenericErrorResponse and nothing else happens in this class. Under the new lines the same call happens, preceded by the warning "Attach plot condition request #1 got HTTP 422 after 180 ms". Now take a second call that returns 200 with a body while nobody observes. At present accept runs and the success disappears. Afterwards accept still runs, but a warning for request #2 first says that it got HTTP 200 and that the success is lost for want of an observer.

The delivery itself must not move. The non-null assertion stays, so an empty body fails exactly as before, only with a warning in front of it. If that exception then reaches the error lambda, which depends on the reactive type the API returns, the same request number appears a third time with the stack trace, and that is helpful rather than misleading. hasObservers is read just before accept, so an observer that comes or goes in between could make the message slightly wrong, but it cannot affect delivery. I log neither the request JSON nor any body, because they carry user data, and reading the error body would also consume it before publishGenericErrorResponse gets it.

A test can attach a Handler to the logger named after the class and check the level and text for a 200 with an observer, a 200 without one, a 204, a 422 and a thrown IOException. It should also pin down that the observer still receives the same AttachPlotConditionSuccess, and that two execute calls log different numbers. It should match the duration loosely and compare numbers relatively, because the counter is shared across the process.

@@ -17,6 +17,10 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AttachPlotConditionRequest @Inject constructor(
@@ -37,23 +41,38 @@
     private val attachPlotConditionRequestState = PublishRelay.create<AttachPlotConditionRequestState>()
 
     /**
-     * Each call to execute sends a new request and adds another subscription.
+     * Each call to execute sends a new request and adds another subscription. The log lines of
+     * one call share a request number, so that overlapping calls can be told apart.
      */
     override fun execute() {
+        val requestNumber = REQUEST_COUNTER.incrementAndGet()
+        val startedAt = System.nanoTime()
+        LOGGER.info("Attach plot condition request #$requestNumber started")
         subscriptions.add(
             onlyTokenApi.attachPlotCondition(attachPlotConditionRequestJson)
                 .ioToio(schedulers)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            LOGGER.warning(describeOutcome(requestNumber, startedAt, "got HTTP ${response.code()} without a body"))
+                        }
                         // The body is asserted non-null when the status is successful.
                         val attachDetachPlotGroupResponse = response.body()!!
+                        // The relay replays nothing, so a success without an observer is lost.
+                        if (attachPlotConditionRequestState.hasObservers()) {
+                            LOGGER.info(describeOutcome(requestNumber, startedAt, "got HTTP ${response.code()}"))
+                        } else {
+                            LOGGER.warning(describeOutcome(requestNumber, startedAt, "got HTTP ${response.code()} but lost the success for want of an observer"))
+                        }
                         attachPlotConditionRequestState.accept(AttachPlotConditionRequestState.AttachPlotConditionSuccess(attachDetachPlotGroupResponse))
                     } else {
+                        LOGGER.warning(describeOutcome(requestNumber, startedAt, "got HTTP ${response.code()}"))
                         // For a non-success status, the raw error body is handed to
                         // publishGenericErrorResponse and this relay emits nothing.
                         publishGenericErrorResponse(response.errorBody()!!)
                     }
                 }, { throwable ->
+                    LOGGER.log(Level.WARNING, describeOutcome(requestNumber, startedAt, "ended with an error"), throwable)
                     publishErrorResponse(throwable)
                 })
         )
@@ -63,4 +82,19 @@
      * hide() lets callers read the relay but not accept into it.
      */
     internal fun observeAttachPlotConditionRequestState(): Observable<AttachPlotConditionRequestState> = attachPlotConditionRequestState.hide()
+
+    /**
+     * Builds a log message; request and response contents are deliberately left out.
+     */
+    private fun describeOutcome(requestNumber: Int, startedAt: Long, outcome: String): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "Attach plot condition request #$requestNumber $outcome after $elapsedMillis ms"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AttachPlotConditionRequest::class.java.name)
+
+        // Shared by all instances, so a number is not reused by the next request object.
+        val REQUEST_COUNTER = AtomicInteger()
+    }
 }
